When the request for the function buttons or the one for the news items on the home-care screen fails, the user sees nothing at all. That part of the page stays empty with no explanation, and the only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed and offer to try again or dismiss the message. Trying again should load only what failed, so a part that has already arrived is left alone. If both parts fail, one message is enough.

The screen sends two requests from initData, one through homePresenter for the function buttons and one through homeHotPresenter for the news. Each has its own failure callback, onFailure and homeHotFailure, and both bodies are empty. A failed request therefore ends there: no text, no way to react, just a blank area where the grid or the list should be. Since the requests are started only from initData, nothing on the page can start them a second time.

What is needed is a visible reaction to failure plus a way to send the requests again. A Toast would cover the first half only, because it disappears and gives the user nothing to press. A retry view inside the page would need changes to the layout and decisions about where it sits relative to the grid and the list. A platform AlertDialog with a retry button and a cancel button does both jobs from this class alone, so I take that. The texts go in as Chinese literals, since the screen is in Chinese.

To send requests again I need the sending code outside initData. I move it into loadSections, which takes one boolean for the buttons and one for the news, and initData calls it with true for both after attaching the views. Attaching stays in initData, because a retry has no reason to attach the same activity again. The arguments passed to the presenters stay exactly as they are.

I considered two separate methods, each with its own try block, but that would alter the first load. Today an exception from getHomeData lands in the shared catch and the hot request is never sent; with separate blocks it would go out anyway. Keeping one try block with two conditions inside preserves that. The MD5 token is also computed on every call instead of being kept in a field, so a retry never depends on a value from the first attempt. That costs little, and it is the safer choice if the token happens to vary with time, which I have not checked.

Two flags, menuFailed and newsFailed, record what is outstanding. Each failure callback sets its own flag and asks for the dialog. If one is already on screen, the second failure only adds its flag, and pressing retry later reads both. The flags are read at click time rather than when the dialog is built, and that is what makes a single message cover two failures that arrive one after the other.

Take the case where the buttons arrive and the news request fails. Under the present lines homeHotFailure runs, does nothing, and the list stays empty. Under the new ones newsFailed becomes true, the dialog appears, and retry calls loadSections(false, true), so only getHomeHotData is sent and the buttons are not requested again. If both fail, the present code is silent twice; the new code shows one dialog, and retry calls loadSections(true, true).

The click handler needs some care. An AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the listener. If a presenter reported a failure synchronously from there, the new message would be suppressed and the old one would then close, leaving the user with silence again. Setting retryDialog to null and clearing both flags before calling loadSections avoids that, because such a failure then gets a fresh dialog. Cancelling leaves the flags set, so if the other request fails afterwards, its retry covers both parts.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showRetryDialog returns early in both states. An open dialog is dismissed in onDestroy so that its window does not leak. I declare onDestroy public, like onPause beside it, which is legal whether the base class has it protected or public. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

One case stays as it is: if the INIT_USER entry is missing, the exception is caught and printed, no request goes out, and no dialog appears. Sending the same call again would hit the same missing entry, so a retry button would promise something it cannot deliver. The callbacks keep their signatures, and the Dagger components that inject this activity are not affected. I assume failures are delivered on the main thread, which is probably so for callbacks meant to update a view.

A test should drive the two callbacks with mocked presenters. It should pin down that a news failure followed by retry calls getHomeHotData again and getHomeData not again, that two failures show one dialog whose retry calls both, that a failure after finishing shows nothing, and that cancelling sends nothing. A failure raised synchronously during a retry should bring up a new dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalmevik.jf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +88,13 @@
     private HomeMenuAdapter menuAdapter;
     private HomeHotListAdapter hotAdapter;
 
+    /**
+     * Set when the request for that part of the page fails, cleared when the user retries.
+     */
+    private boolean menuFailed;
+    private boolean newsFailed;
+    private AlertDialog retryDialog;
+
     @Override
     protected void setupComponent(ApplicationComponent applicationComponent) {
         // Each builder gets a module holding this activity as its view, and each inject call fills
@@ -129,14 +138,25 @@
     protected void initData() {
         homePresenter.attachView(this);
         homeHotPresenter.attachView(this);
+        loadSections(true, true);
+    }
+
+    /**
+     * Requests the function buttons, the news items, or both.
+     */
+    private void loadSections(boolean loadMenu, boolean loadNews) {
         // Both requests share one try block. If SplashActivity.map has no INIT_USER entry, the
         // NullPointerException from getGO_URL is caught here, as is anything CrcUtil.MD5 throws,
         // and neither request is sent. A failure inside getHomeData likewise stops the hot
         // request.
         try {
             String md5Token = CrcUtil.MD5(Constant.getToken(SplashActivity.map.get("INIT_USER").getGO_URL()));
-            homePresenter.getHomeData(md5Token, SplashActivity.map.get("INIT_USER").getGO_URL(), PAGE_PROVIDE_MODULE, PAGE_PROVIDE_MODULE);
-            homeHotPresenter.getHomeHotData(md5Token, SplashActivity.map.get("INIT_USER").getGO_URL(), "04762c0b28b643939455c7800c2e2412", "partybuild", "1", "10", "news", "HOME_NEWS");
+            if (loadMenu) {
+                homePresenter.getHomeData(md5Token, SplashActivity.map.get("INIT_USER").getGO_URL(), PAGE_PROVIDE_MODULE, PAGE_PROVIDE_MODULE);
+            }
+            if (loadNews) {
+                homeHotPresenter.getHomeHotData(md5Token, SplashActivity.map.get("INIT_USER").getGO_URL(), "04762c0b28b643939455c7800c2e2412", "partybuild", "1", "10", "news", "HOME_NEWS");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +186,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -192,7 +221,8 @@
     @Override
 
     public void onFailure(Throwable e) {
-
+        menuFailed = true;
+        showRetryDialog();
     }
 
     @Override
@@ -231,6 +261,33 @@
 
     @Override
     public void homeHotFailure(Throwable e) {
-
+        newsFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to reload whatever has failed; a dialog already on screen covers later failures too.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean loadMenu = menuFailed;
+                        boolean loadNews = newsFailed;
+                        // Reset first: this dialog still counts as showing here, and a request
+                        // that fails at once must be able to open a new one.
+                        menuFailed = false;
+                        newsFailed = false;
+                        retryDialog = null;
+                        loadSections(loadMenu, loadNews);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
